Shift on the Akan keyboard behaves like a lock that is always on. After one press every following letter comes out in capitals until shift is pressed again. Nothing turns it off after a letter, and the state even carries over into the next text field. Capitalising a name or the start of a sentence therefore takes an extra press and is easy to get wrong. Shift should work the way people expect: one press capitalises only the next letter, and a quick double press locks capitals until shift is pressed again. The locked state should be visible on the shift key.

Today the shift case in onKey flips the view's shifted state with inputView.setShifted(!inputView.isShifted()) and returns. The default branch upper-cases each key code while inputView.isShifted() is true, and its comment says plainly that nothing in onKey turns shift off after a letter. So shift is a toggle. If the user presses shift and then types 97 and 98, the field gets "AB" and word becomes "AB". To write "Abena" the user has to press shift, type the A, press shift again and then type the rest. Forgetting that second press leaves the whole word in capitals.

There is a second part to the same weakness. onStartInputView switches back to lettersKeyboard for every new field, but it never resets shift. The keyboard objects are built once in onCreateInputView and reused, so a shifted state left in one field shows up again in the next.

What I want is the usual two-level shift. One press is spent on the next letter. Two presses close together lock capitals. A further press clears both. Timing is the only thing that can tell a double press from two separate single presses, so I keep the time of the last shift press in a field. I read it with SystemClock.uptimeMillis rather than wall-clock time, because uptime does not jump when the user changes the clock. I compare the gap against ViewConfiguration.getDoubleTapTimeout(), so the keyboard uses the platform's own idea of a double tap instead of a number I would have to invent.

I move the shift logic out of the switch into a small private method, handleShift, and the case just calls it and returns as before. The method has three branches. If capitals are locked, it clears the lock and turns shift off. If shift is already on and the previous press is within the timeout, it sets the lock and leaves shift on. Otherwise it toggles shift as it does today. The timestamp is updated on every press.

Single presses stay what they were. The first press turns shift on, and a slow second press turns it off. The lock is only an extra state reached by pressing quickly. The initial value of lastShiftTime does not matter, because the lock branch also needs shift to be on already.

I limit all of this to the letters keyboard. Each Keyboard carries its own shift state, and KeyboardView.isShifted reads the state of whichever keyboard is showing. The symbols keyboard probably uses shift for a second page of symbols, where "next letter only" has no meaning. So when the current keyboard is not lettersKeyboard, handleShift simply toggles, exactly as now. The same condition guards where shift gets spent: only a letter typed on the letters keyboard, with shift on and no lock, turns shift back off.

I spend shift only on letters, not on every character. Character.toUpperCase leaves digits and punctuation unchanged, so shift had no effect on them. Keeping it pending means a press followed by an apostrophe or a digit still capitalises the letter it was meant for. That fits well inside the existing Character.isLetter branch, which already appends to word. I capture the shifted state in a local before upper-casing, so the check reads the state the letter was actually typed with.

The order inside that branch is safe. inputView.setShifted(false) runs before connection.commitText, but c has already been upper-cased, so the committed text is unaffected. word also receives the capital, so word-based suggestions behave as before: updateSuggestions lower-cases the typed prefix in any case.

Making the lock visible needs no new drawable. Keyboard exposes getShiftKeyIndex and getKeys. The platform Key draws its "on" state from the on flag whether or not the key is sticky. So a small helper sets the letters keyboard's shift key on flag to match capsLock and calls inputView.invalidateKey for that index, skipping the update when the layout has no shift key (index below zero). It is called after every letters-keyboard shift press and when a field starts. Probably the shift key in keyboard_letters is an ordinary key, and it will then show the standard on state only while locked, which is the cue users look for.

In onStartInputView I clear capsLock and call inputView.setShifted(false) right after the keyboard is set back to letters, then refresh the shift key. That is a change callers would notice: a field now always opens unshifted, where before it inherited whatever shift state the letters keyboard had. I think that is correct for the same reason the method already clears word: the state belonged to the previous field. I extend the existing comment there instead of adding a separate one.

For concrete values, take shift, 97, 98. The current code produces "AB" and leaves shift on. The new code produces "Ab", and shift is off after the 'A'. Next, take shift, shift within the timeout, 97, 98, shift, 99. Today that sequence toggles shift on and then off and yields "abC". With the new lines the second press locks capitals, so the letters give "AB". The third press clears the lock and turns shift off, so 99 gives 'c', and the result is "ABc". A slow second press still turns shift off, as today.

A few comments become false and need mending. The file header now says onStartInputView turns shift off and describes the two levels of shift. The default-branch comment no longer claims that nothing turns shift off after a letter, and says instead that a single press is spent on that letter. The comment noting that shift, mode and the other early-returning keys leave suggestions alone is still true, because the shift case still returns before updateSuggestions. The new fields sit next to word with comments in the same style. I need two new imports, android.os.SystemClock and android.view.ViewConfiguration, both from the platform the file already builds on.

Tests should pin down the following. A single shift followed by two letters commits an upper-case then a lower-case character. Two shift presses with no time passing in between lock capitals, and both letters come out upper-case. A third press unlocks. On the symbols keyboard, shift still just toggles. A new onStartInputView leaves isShifted false, and the letters keyboard's shift key on flag false. Under a test runner the uptime clock probably does not advance on its own between calls, so any existing test that presses shift twice expecting it to come back off will now see a lock. It would need to advance SystemClock past the double-tap timeout between presses. Likewise, any test that types several letters after one shift and expects all of them in capitals is now checking the old behaviour, which this task deliberately changes.

@@ -4,7 +4,9 @@
  * of letters typed since any other key, and after each text-changing key updateSuggestions fills
  * the adapter with listed words that start with it. commitSuggestion swaps that run for a chosen
  * word plus a space. Each time a field gains focus, onStartInputView reapplies the icons, key
- * widths and theme and clears word.
+ * widths and theme, clears word and turns shift off. On the letters keyboard one shift press
+ * capitalises the next letter only, and two quick presses lock capitals, shown on the shift key,
+ * until shift is pressed again.
  */
 package com.valdedor.mobile.akan.keyboard.language.app.keyboard;
 
@@ -15,11 +17,13 @@
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -60,6 +64,12 @@
     private final SuggestionAdapter adapter = new SuggestionAdapter();
     // The letters typed since the last other key: the part a suggestion replaces.
     private final StringBuilder word = new StringBuilder();
+    // True while capitals are locked on the letters keyboard, so letters leave shift on instead of
+    // spending it.
+    private boolean capsLock;
+    // When shift was last pressed on the letters keyboard, to tell a double press from two single
+    // ones.
+    private long lastShiftTime;
 
     @Override
     public void onCreate() {
@@ -107,8 +117,12 @@
             keyboard.adjustKeyWidths(canSwitch);
         }
         // Every new field starts on the letters keyboard, even if the symbols keyboard was showing
-        // before.
+        // before, and with shift off and capitals unlocked, so a lock set in one field does not
+        // carry into the next.
         inputView.setKeyboard(lettersKeyboard);
+        capsLock = false;
+        inputView.setShifted(false);
+        showCapsLock();
         String theme = preferences.getTheme();
         // A custom theme is stored as a content URI string and decoded from that stream. Otherwise
         // the theme is a drawable name looked up with getIdentifier, which returns 0 for an
@@ -138,6 +152,39 @@
         return getWindow().getWindow().getAttributes().token;
     }
 
+    /**
+     * On the letters keyboard one press turns shift on for the next letter, a second press within
+     * the double-tap timeout locks capitals, and a press while locked turns both off. Other
+     * keyboards simply toggle shift.
+     */
+    private void handleShift() {
+        if (inputView.getKeyboard() != lettersKeyboard) {
+            inputView.setShifted(!inputView.isShifted());
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            inputView.setShifted(false);
+        } else if (inputView.isShifted() && now - lastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // Shift stays on; the lock only stops letters from turning it off.
+            capsLock = true;
+        } else {
+            inputView.setShifted(!inputView.isShifted());
+        }
+        lastShiftTime = now;
+        showCapsLock();
+    }
+
+    /** Marks the letters keyboard's shift key as on while capitals are locked, if it has one. */
+    private void showCapsLock() {
+        int index = lettersKeyboard.getShiftKeyIndex();
+        if (index >= 0) {
+            lettersKeyboard.getKeys().get(index).on = capsLock;
+            inputView.invalidateKey(index);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection connection = getCurrentInputConnection();
@@ -145,7 +192,7 @@
         // text, so the suggestions are left as they are.
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                inputView.setShifted(!inputView.isShifted());
+                handleShift();
                 return;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // When letters are showing, the symbols keyboard comes next; from any other
@@ -180,15 +227,22 @@
                 break;
             default:
                 // The key code is read as a single char and upper-cased while shift is on, so code
-                // 97 with shift gives 'A'. Nothing in onKey turns shift off after a letter.
+                // 97 with shift gives 'A'. On the letters keyboard a single shift press is spent by
+                // that letter, while locked capitals stay on until shift is pressed again.
                 char c = (char) primaryCode;
-                if (inputView.isShifted()) {
+                boolean shifted = inputView.isShifted();
+                if (shifted) {
                     c = Character.toUpperCase(c);
                 }
                 // Letters extend word and any other character ends it: typing 'a', 'b' leaves
                 // "ab", while 'a', 'b', '1' leaves it empty.
                 if (Character.isLetter(c)) {
                     word.append(c);
+                    // Only letters spend shift, since upper-casing leaves other characters as they
+                    // are and the press is still meant for the next letter.
+                    if (shifted && !capsLock && inputView.getKeyboard() == lettersKeyboard) {
+                        inputView.setShifted(false);
+                    }
                 } else {
                     word.setLength(0);
                 }
